When one of the requirement checks in this test regresses, the failure is hard to read. A check that suddenly passes produces a bare "expected RequirementException to be thrown" with no hint of which input was at fault. A wrong code shows two numbers and nothing else. Several rejecting cases also never look at the code at all: the reversed partial id, and two of the lock mismatches.

Each rejecting case should name itself when it goes wrong. Every rejection should also be checked against the code of the rule that is expected to fail.

The test drives the static checks on Requirement with good and bad input. For the bad input it wraps each call in assertThrows(RequirementException.class, ...). Most of those calls are nested straight into an assertEquals against getFejlkode. Neither assertion carries a message. If Requirement.mandatory(null, ...) stopped throwing, JUnit would report only that a RequirementException was expected. Several assertThrows calls sit in the same method, so the line number is the only clue to which case it was. The same is true when a code differs: the report shows an expected and an actual integer, with no rule or input named.

There is also a gap in what is checked. In anIdIsWholeOrAbsent, the (4, null) case is compared to CompleteIdRule.ERROR_KODE, but the (null, 4) case only asserts that something was thrown. In locksMustMatchTheVersionRead, only the lock-on-the-left case is pinned to 123. The lock-on-the-right case and the one-second-apart case only assert a throw. The comment above them already says the other-side case fails with 123 "as does" the first, and that the mismatched times "fail too". A RequirementException raised with some other rule's code would still pass those lines, so the test asserts less than its comment claims.

I want one small private helper in the test class. It takes a short description of the case and the Executable to run, and returns the RequirementException from assertThrows. It uses the three-argument assertThrows overload with the message "<description> was accepted but should have been rejected". Returning the exception rather than an unboxed code keeps the helper independent of the exact type getFejlkode returns. The call sites go on calling .getFejlkode() just as they do today. Executable comes from org.junit.jupiter.api.function, the package JUnit already uses for the lambdas here, so one import is needed.

Each code comparison then moves to the three-argument assertEquals with a message naming the rule that was expected, for example "mandatory rejected null with the wrong code". I considered only adding message strings to the existing nested calls. That doubles the noise on every line and still leaves two places where one assertion has to repeat what the other says. Checking getMessage on the exception was another option. That text is produced outside this test and I would be guessing its wording, so I keep to the codes the file already relies on.

The sharpened cases should use the codes the test already trusts. The reversed partial id is compared to CompleteIdRule.ERROR_KODE, the same constant used for (4, null). The two remaining lock cases are compared to 123, the literal the file already asserts for VerifyLockRule. I update the lock comment so it says plainly that all three mismatches carry code 123. The one-side-only comment for ids stays true as it is.

As an example, suppose Requirement.notthere("x", "ctx", "name") wrongly returned quietly. Today the report says a RequirementException was expected and nothing was thrown. With the helper it reads "notthere with a value was accepted but should have been rejected". Now suppose the (null, 4) id were rejected by some other rule with code 7. Today that passes. With the new lines it fails with "a partial id with only the second part set failed with the wrong code", expected ERROR_KODE, actual 7.

Nothing leaves the test. The passing calls (mandatory with a value, notthere with null, existsWhenSpecified with a null value, the complete and empty ids, matching and absent locks) stay exactly as they are. Every existing code comparison keeps the same expected constant: MANDATORY_ERROR, ERROR_VALUE, ExistingByMapRule.NON_EXISTING_ENTITY, AbstractExistingEntityRule.NON_EXISTING_ENTITY, ERROR_KODE and 123. The only change in behaviour is three extra code checks, which sharpen the test without loosening it.

The descriptions need care. Each should name the input as well as the rule, because the two NON_EXISTING_ENTITY cases come from different lookups: one by key map and one by class and id. Their messages must tell them apart, or the point of the change is lost for exactly the pair most easily confused. The helper's description should read naturally before "was accepted", and the assertEquals message should read naturally on its own.

@@ -15,6 +15,7 @@
 
 import org.joda.time.DateTime;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class RequirementTest {
 
@@ -25,18 +26,24 @@
 		Requirement.notthere(null, "ctx", "name");
 
 		assertEquals(MandatoryRule.MANDATORY_ERROR,
-				assertThrows(RequirementException.class, () -> Requirement.mandatory(null, "ctx", "name")).getFejlkode());
+				rejected("mandatory with null", () -> Requirement.mandatory(null, "ctx", "name")).getFejlkode(),
+				"mandatory rejected null with the wrong code");
 		assertEquals(NotThereRule.ERROR_VALUE,
-				assertThrows(RequirementException.class, () -> Requirement.notthere("x", "ctx", "name")).getFejlkode());
+				rejected("notthere with a value", () -> Requirement.notthere("x", "ctx", "name")).getFejlkode(),
+				"notthere rejected a value with the wrong code");
 		// The entity looked up by this key map is not found, so the check fails with the map
 		// rule's code.
-		assertEquals(ExistingByMapRule.NON_EXISTING_ENTITY, assertThrows(RequirementException.class,
-				() -> Requirement.exists("DOM", "Art", "ctx", "HER", Collections.singletonMap("COD", 1))).getFejlkode());
+		assertEquals(ExistingByMapRule.NON_EXISTING_ENTITY,
+				rejected("exists for an unknown key map",
+						() -> Requirement.exists("DOM", "Art", "ctx", "HER", Collections.singletonMap("COD", 1))).getFejlkode(),
+				"exists rejected an unknown key map with the wrong code");
 		// With null in the value position, existsWhenSpecified does no lookup and passes even with
 		// an empty key map.
 		Requirement.existsWhenSpecified("DOM", "Art", "ctx", null, Collections.emptyMap());
-		assertEquals(AbstractExistingEntityRule.NON_EXISTING_ENTITY, assertThrows(RequirementException.class,
-				() -> Requirement.exists("DOM", String.class, null, "ctx", 7L)).getFejlkode());
+		assertEquals(AbstractExistingEntityRule.NON_EXISTING_ENTITY,
+				rejected("exists for an unknown class and id",
+						() -> Requirement.exists("DOM", String.class, null, "ctx", 7L)).getFejlkode(),
+				"exists rejected an unknown class and id with the wrong code");
 	}
 
 	@Test
@@ -46,9 +53,14 @@
 		Requirement.satisfies(rule, "ctx", Arrays.<Object>asList(4, 5));
 		Requirement.satisfies(rule, "ctx", Arrays.<Object>asList(null, null));
 
-		assertEquals(CompleteIdRule.ERROR_KODE, assertThrows(RequirementException.class,
-				() -> Requirement.satisfies(rule, "ctx", Arrays.<Object>asList(4, null))).getFejlkode());
-		assertThrows(RequirementException.class, () -> Requirement.satisfies(rule, "ctx", Arrays.<Object>asList(null, 4)));
+		assertEquals(CompleteIdRule.ERROR_KODE,
+				rejected("a partial id with only the first part set",
+						() -> Requirement.satisfies(rule, "ctx", Arrays.<Object>asList(4, null))).getFejlkode(),
+				"a partial id with only the first part set failed with the wrong code");
+		assertEquals(CompleteIdRule.ERROR_KODE,
+				rejected("a partial id with only the second part set",
+						() -> Requirement.satisfies(rule, "ctx", Arrays.<Object>asList(null, 4))).getFejlkode(),
+				"a partial id with only the second part set failed with the wrong code");
 	}
 
 	@Test
@@ -60,12 +72,24 @@
 		Requirement.satisfiesHavingContextData(rule, "ctx", null, null);
 
 		// A lock on only one side fails with code 123, as does a lock on the other side only. Two
-		// locks one second apart fail too, so the times must match exactly.
-		assertEquals(123, assertThrows(RequirementException.class,
-				() -> Requirement.satisfiesHavingContextData(rule, "ctx", new Lock(read), null)).getFejlkode());
-		assertThrows(RequirementException.class,
-				() -> Requirement.satisfiesHavingContextData(rule, "ctx", null, new Lock(read)));
-		assertThrows(RequirementException.class,
-				() -> Requirement.satisfiesHavingContextData(rule, "ctx", new Lock(read), new Lock(read.plusSeconds(1))));
+		// locks one second apart fail with code 123 too, so the times must match exactly.
+		assertEquals(123,
+				rejected("a lock on the first side only",
+						() -> Requirement.satisfiesHavingContextData(rule, "ctx", new Lock(read), null)).getFejlkode(),
+				"a lock on the first side only failed with the wrong code");
+		assertEquals(123,
+				rejected("a lock on the second side only",
+						() -> Requirement.satisfiesHavingContextData(rule, "ctx", null, new Lock(read))).getFejlkode(),
+				"a lock on the second side only failed with the wrong code");
+		assertEquals(123,
+				rejected("two locks one second apart",
+						() -> Requirement.satisfiesHavingContextData(rule, "ctx", new Lock(read), new Lock(read.plusSeconds(1))))
+								.getFejlkode(),
+				"two locks one second apart failed with the wrong code");
+	}
+
+	private static RequirementException rejected(String description, Executable check) {
+		return assertThrows(RequirementException.class, check,
+				description + " was accepted but should have been rejected");
 	}
 }
